Each "ro.build." getter for the DVB stack and loader properties repeats the same version switch. It also spells the property name twice: once for Android 9 and later, and once, sometimes split across two string literals, for older releases. This makes the getters hard to scan. It also means the two spellings could drift apart, so one Android release would quietly read a different property from the other. The name-selection rule should live in one place so every getter just states its property name once. Every getter must read exactly the same properties as today on every release.

The read side for the "ro.build." family is eight small getters: getLoaderSystemId, the String and int forms of getDvbStackVersion and getDvbStackRevision, getLameDbSupport, getSetTimeOnAndroid and getDvbStackDate. Each one builds propName with the same ternary. If isNewProp() is true, it passes a "ro.build..." literal through getGtvRoBuildProp. Otherwise it uses a second literal, which should be the same text. In several getters the fallback literal is wrapped onto a new line as a concatenation, such as "ro.build" + ".dvbstack.revision" or "ro.build.dvbstack" + ".date". To check that the two halves agree, I have to assemble the strings in my head. Nothing in the code forces them to agree.

The root cause is that the per-release choice of property name is spread across every getter instead of living next to getGtvRoBuildProp, which already holds the rename rule itself. I want one private helper that takes the plain "ro.build." name. On Android 9 and later it returns getGtvRoBuildProp of that name, and on older releases it returns the name unchanged. Each getter then passes its single literal through that helper straight into SystemProperties.get or getInt, and the local propName variable goes away.

I could also push the isNewProp() check into getGtvRoBuildProp itself. That method is public, though, and its contract is an unconditional rewrite of a "ro.build" prefix. Other parts of the program may rely on that, so changing it is not safe. A separate private helper leaves the public method exactly as it is. The getters keep calling isNewProp() and getGtvRoBuildProp in the same order, just from one place.

Behaviour stays the same because the old fallback strings and the rewrite inputs are the same text once the concatenations are joined. Take getDvbStackRevision("0"), which the crash reporter calls. On an Android 8 device the getter reads "ro.build.dvbstack.revision" today, and it still reads that name afterwards. On Android 9 or later, getGtvRoBuildProp turns the name into "ro.aloys.build.dvbstack.revision" both before and after. getDvbStackDate on an older release today reads "ro.build.dvbstack" + ".date", which is "ro.build.dvbstack.date", and that is the literal the helper will pass through. Each getter keeps its own default handling and its own get or getInt call, so getDvbStackVersion(0) still returns an int and getLoaderSystemId("0x0") still returns the string default when the property is unset.

getSystemVer keeps working unchanged because it only calls getDvbStackVersion("0x0") and strips "0x". The rewrite in getGtvRoBuildProp still uses replaceAll with "ro.build" as the pattern. I am not touching that, since the helper calls the method rather than copying its logic, so any quirk of the regex is preserved exactly as it behaves today.

Nothing outside this group of getters needs to change. The write path through set and isUseStackProp is separate and does not use the ro.build renaming. The class header comment already describes the rule as "read the ro.aloys.build. form on Android 9 and later, and read the plain name on older releases", which is exactly what the helper states, so it stays accurate. I will give the helper its own short comment so the rule is documented where it now lives.

On edge cases, the helper receives only non-empty literals beginning with "ro.build", so the TextUtils.isEmpty guard in getGtvRoBuildProp is never hit from here. It stays as it is for outside callers who might pass null. Overload resolution does not change: getDvbStackVersion(String) and getDvbStackVersion(int) keep their signatures, and so do both forms of getDvbStackRevision. That way the calls from AboutDialogFragment, NtpManager, BaseDvbManager and DailyReporter compile and resolve as before.

A test should fix the exact property name each getter asks for at two SDK levels, one below P and one at or above it. It should check, for example, that getLameDbSupport requests "ro.build.lamedbsupport" below P and "ro.aloys.build.lamedbsupport" at P. It should also check that each getter's default reaches SystemProperties unchanged. That pins down the one thing this restructuring could break, which is the name string, across all eight getters.

@@ -80,48 +80,44 @@
         return def;
     }
 
+    /**
+     * Picks the name to read for a "ro.build." property: the getGtvRoBuildProp form on Android 9
+     * and later, and the name itself on older releases.
+     */
+    private static String getRoBuildPropName(String propName) {
+        return isNewProp() ? getGtvRoBuildProp(propName) : propName;
+    }
+
     public static String getLoaderSystemId(String def) {
-        String propName = isNewProp() ? getGtvRoBuildProp("ro.build.loader.systemid") : "ro.build.loader.systemid";
-        return SystemProperties.get(propName, def);
+        return SystemProperties.get(getRoBuildPropName("ro.build.loader.systemid"), def);
     }
 
     public static String getDvbStackVersion(String def) {
-        String propName = isNewProp() ? getGtvRoBuildProp("ro.build.dvbstack.version") : "ro.build.dvbstack.version";
-        return SystemProperties.get(propName, def);
+        return SystemProperties.get(getRoBuildPropName("ro.build.dvbstack.version"), def);
     }
 
     public static int getDvbStackVersion(int def) {
-        String propName = isNewProp() ? getGtvRoBuildProp("ro.build.dvbstack.version") : "ro.build.dvbstack.version";
-        return SystemProperties.getInt(propName, def);
+        return SystemProperties.getInt(getRoBuildPropName("ro.build.dvbstack.version"), def);
     }
 
     public static String getDvbStackRevision(String def) {
-        String propName = isNewProp() ? getGtvRoBuildProp("ro.build.dvbstack.revision") : "ro.build" +
-                ".dvbstack.revision";
-        return SystemProperties.get(propName, def);
+        return SystemProperties.get(getRoBuildPropName("ro.build.dvbstack.revision"), def);
     }
 
     public static int getDvbStackRevision(int def) {
-        String propName = isNewProp() ? getGtvRoBuildProp("ro.build.dvbstack.revision") : "ro.build" +
-                ".dvbstack.revision";
-        return SystemProperties.getInt(propName, def);
+        return SystemProperties.getInt(getRoBuildPropName("ro.build.dvbstack.revision"), def);
     }
 
     public static int getLameDbSupport(int def) {
-        String propName = isNewProp() ? getGtvRoBuildProp("ro.build.lamedbsupport") : "ro.build.lamedbsupport";
-        return SystemProperties.getInt(propName, def);
+        return SystemProperties.getInt(getRoBuildPropName("ro.build.lamedbsupport"), def);
     }
 
     public static int getSetTimeOnAndroid(int def) {
-        String propName = isNewProp() ? getGtvRoBuildProp("ro.build.settimeonandroid") : "ro.build" +
-                ".settimeonandroid";
-        return SystemProperties.getInt(propName, def);
+        return SystemProperties.getInt(getRoBuildPropName("ro.build.settimeonandroid"), def);
     }
 
     public static String getDvbStackDate(String def) {
-        String propName = isNewProp() ? getGtvRoBuildProp("ro.build.dvbstack.date") : "ro.build.dvbstack" +
-                ".date";
-        return SystemProperties.get(propName, def);
+        return SystemProperties.get(getRoBuildPropName("ro.build.dvbstack.date"), def);
     }
 
     /**
